Session state in these tests lives in static fields, and nothing puts it back between tests. Values one test leaves behind, such as a signed-in email, a stored server URL or saved search history, stay visible to every later test in this class and in other test classes. Whether a case passes can then depend on the order the tests run in. Each test should start from blank session fields and empty app preferences, and leave them that way when it ends, so every case shows only what it sets up itself.

The class header says plainly that the session fields are static and that a value set in one step stays visible until a load replaces it. That holds inside one test, where the steps rely on it. But nothing stops it at the edge of a test. No method runs before or after each case, so whatever a test writes to User or to SessionManager.Session is still there when the next test begins.

Robolectric probably reuses one sandbox class loader for the test methods that share a configuration, so static fields keep their values from one method to the next. Shared preferences are probably recreated for each test, but the in-memory fields are not. Two concrete leftovers show this. The round-trip test leaves User.EMAIL at "ada@example.org" after ClearUser, because ClearUser keeps the email. The server URL test ends with Session.systemUrl set to "http://127.0.0.1:9/". Today both values survive into whichever test runs next, including tests in other classes that read the same statics.

Inside this class some cases are close to fragile. The search history test asserts that LoadSearchQuery returns an empty list before anything has been saved. If that method appends to the in-memory savedQueries rather than rebuilding it, which is probably the case given the test clears savedQueries before its final load, then a list left over from an earlier run would break the check. The server URL test asserts that LoadSession yields the string resource. It cannot tell an assignment by LoadSession from a value that was simply already sitting in systemUrl.

The fix I want is one private reset routine, run from a @Before method and again from an @After method. It blanks every static field these tests touch. The strings SIGNED_IN, FIRST_NAME, EMAIL, CITY, COUNTRY, LOCATIONPOSTALCODE and ZIP_CODE go to their blank values, with SIGNED_IN set to SIGN_NONE. The ids fbid, session_token and user_id become null, the two settings flags become false, savedQueries is cleared, and Session.systemUrl becomes null. It also clears the PREF_KEY preferences with the same getSharedPreferences call the server URL test already makes. Running it both before and after keeps this class from depending on anyone else, and keeps anyone else from depending on this class.

The file already hints at another approach, which is blanking fields by hand at the top of each test, as the round-trip and settings tests partly do. I do not want that. It spreads the same chained assignments across every case, and it is easy to forget a field when a new test is added. A single routine next to the owner field keeps the list of touched statics in one place. I leave the per-test blanking in place, because it serves a different purpose. In the round-trip test it runs after SaveUser, so the later asserts can only pass on values read back from preferences.

The values I reset to are the same ones the tests already write when they blank things: empty strings for text, null for the ids and the session token, SIGN_NONE for the sign-in state. The settings flags go to false, which matches what the settings test assigns before calling LoadSettings. That test still proves the defaults are on, because loading has to flip false to true. Its comment that nothing has been saved yet becomes true by construction, since the preferences are now emptied explicitly instead of only relying on Robolectric.

One edge is the order of work inside the @After. The owner activity is built when the field is initialised and JUnit makes a fresh instance for each test, so owner is still valid when the @After method runs and getSharedPreferences works there. Another is the chained assignment of the two boolean flags. Both are assigned false elsewhere in the file, so chaining them is well typed. Session.systemUrl is assignable, because LoadSession sets it and the test reads it directly.

Other places have to change along with this. The header comment claims nothing about the edges of a test, but it reads as if the static carry-over were the whole story. It should say that the fields and preferences are blanked before and after every test. The search test's comment that history starts empty should say where that emptiness comes from. The server URL test gains an assertNull on systemUrl before its first LoadSession. That pins the reset, and it makes the following equality prove that LoadSession really assigned the resource value. It sharpens the test and drops nothing.

Here is one example. Under the present lines, if the server URL test runs first and the search test runs second, systemUrl is still "http://127.0.0.1:9/" during the search test and afterwards, and EMAIL keeps whatever the round-trip test left. Under the new lines, the @After of the server test sets systemUrl to null, and the @Before of the next test does so again. A later reader of the field sees null until some code calls LoadSession. Running the server test on its own, the new assertNull passes because of the reset. The first assertEquals then passes only if LoadSession wrote the server_location string.

No existing check is loosened. Every assertion stays as it is, and the only new one is the null check on systemUrl. What callers and other test classes notice is only that these statics hold blank values once this class has finished, instead of the last values the class happened to set.

@@ -2,7 +2,9 @@
  * Exercises SessionManager.User and Session persistence and IntentManager routing directly against
  * a bare Robolectric Activity, without the app's screens. Each step writes static fields, saves
  * them to the app's shared preferences, blanks them, then loads, to see which values came back.
- * The fields are static, so a value set in one step stays visible until a load replaces it.
+ * The fields are static, so within a test a value set in one step stays visible until a load
+ * replaces it. Before and after every test the fields are blanked and the preferences emptied, so
+ * no test depends on what another one left behind.
  */
 package com.dortador.seekr;
 
@@ -23,6 +25,8 @@
 import com.dortador.seekr.managers.SessionManager;
 import com.dortador.seekr.managers.SessionManager.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,37 @@
      * intents the shadow records.
      */
     private final Activity owner = Robolectric.buildActivity(Activity.class).get();
+
+    /**
+     * Puts every static field these tests touch back to a blank value and empties the app's
+     * preferences, so no case sees a value left over from another test in this class or elsewhere.
+     */
+    private void resetSession() {
+        owner.getSharedPreferences(SessionManager.PREF_KEY, Context.MODE_PRIVATE).edit().clear().commit();
+        // Sign-in state and identity.
+        User.SIGNED_IN = SessionManager.SIGN_NONE;
+        User.FIRST_NAME = User.EMAIL = "";
+        User.fbid = User.session_token = User.user_id = null;
+        // Location and settings.
+        User.CITY = User.COUNTRY = User.LOCATIONPOSTALCODE = "";
+        User.ZIP_CODE = "";
+        User.SHOW_FULL_EPISODES = User.USE_LOCATION = false;
+        // Search history and the server address.
+        User.savedQueries.clear();
+        SessionManager.Session.systemUrl = null;
+    }
+
+    /** Starts every test from blank session fields and empty preferences. */
+    @Before
+    public void startBlank() {
+        resetSession();
+    }
+
+    /** Leaves blank session fields behind, so later tests do not inherit this class's values. */
+    @After
+    public void leaveBlank() {
+        resetSession();
+    }
 
     @Test
     public void userRoundTripsAndLogoutKeepsTheSessionToken() {
@@ -118,8 +153,8 @@
 
     @Test
     public void searchQueriesAppendToTheSavedHistory() {
-        // History starts empty and each save appends. Clearing the in-memory savedQueries shows
-        // that the load reads both back in save order.
+        // The reset leaves the history empty in memory and in preferences, and each save appends.
+        // Clearing the in-memory savedQueries shows that the load reads both back in save order.
         assertEquals(0, User.LoadSearchQuery(owner).size());
         User.SaveSearchQuery(owner, "harbor");
         User.SaveSearchQuery(owner, "night");
@@ -130,7 +165,9 @@
     @Test
     public void storedServerUrlWinsOverTheResource() {
         // With no stored URL, the server_location string resource is used. Once SESSION_SYSTEM_URL
-        // is stored, LoadSession takes that value instead.
+        // is stored, LoadSession takes that value instead. The reset leaves systemUrl null, so the
+        // first match can only come from LoadSession.
+        assertNull(SessionManager.Session.systemUrl);
         SessionManager.Session.LoadSession(owner);
         assertEquals(owner.getString(R.string.server_location), SessionManager.Session.systemUrl);
         owner.getSharedPreferences(SessionManager.PREF_KEY, Context.MODE_PRIVATE).edit()
